When reading an existing row fails, the row screen offers no way to try again. Edit and delete do nothing without a row, so the user has to leave. Screens should be able to call `reload()` to read the row again, and a screen opened for editing should still reach its form that way.

Deleting also needs to take precedence. Today an unfinished read can still write to the screen during or after a delete, and a second delete or an edit can start meanwhile. Those should be ignored or stopped. If the delete fails, an interrupted read should resume. An older read must never overwrite a newer one.

The row view model starts reads and deletes independently of each other. The private load function sets loading to true, launches a coroutine on viewModelScope and drops the Job that launch returns. Delete does much the same with its own flag. Nothing remembers which request is current, so whichever finishes last has the final word on the state. That one omission is behind most of what I want to change.

The other gap is that a read cannot be asked for from outside. Load is private, and both edit and delete return at once when the row in the state is null. If the first read fails there is no row, so every action that needs one does nothing. The screen obtains its view model under a key built from the spec name and the pid, so coming back to the same row may well yield the same instance in the same state. A public reload is the direct answer, and it has to carry that name because the screen will call it.

Reload needs the pid and the edit flag the screen was opened with, after construction is over. Today the key is a plain constructor parameter, available only to initialisers. Making it a private property is the smallest way to keep both values, and it leaves the parameter order alone, so the dependency module that passes spec, key and two resolved dependencies by position still compiles. Copying pid and edit into two separate fields would say the same thing twice.

The edit flag matters more than it first appears. Take a key with pid "7" and edit true whose first read fails. The row is null, so reload calls load with "7" and openEditing true, and the user reaches the form they asked for. Once a row is present, the same call passes openEditing false, because the user may have closed the form on purpose and a refresh should not push them back into it. The test on a null row separates the two cases without another flag to maintain.

Reload should be modest about when it acts. A new row has no pid, so there is nothing to read. With a form open, a fresh row underneath would only confuse matters. While a read or a delete is running, the answer is already on its way, and a closed screen should stay closed. In all of those cases it returns without touching the state. Otherwise it clears the old error first, since a message about a failed attempt is misleading while the next one runs.

I clear the error in reload and not in load on purpose. Load is also what I use to resume a read after a failed delete, and there the message from the server is exactly what the user needs to see. If load wiped the error, the delete failure would vanish almost as soon as it was set.

For the ordering problem I keep the Job of the latest read and cancel it whenever a new read starts. Two reads can probably overlap when a row is saved, edited and saved again quickly, and today a slow first response can replace the newer row. A counter compared after each response would also work, but it would leave the outdated request running and need a check at every write. Cancellation passes through the existing catch, which names ServerException, provided the repository does not turn cancellation into that type; that is worth checking. The property has to sit above the init block, because an initialiser of null placed below it would erase the Job of the first read.

Delete is where the overlap hurts most. Suppose row "7" is shown, loading is true, and the user confirms the delete. Under the present lines the state becomes deleting true with loading still true, and the read carries on. If it lands after the server has removed the row, it probably finds nothing and puts an error on a screen that has just announced "Deleted". With the new lines, delete cancels the read and sets loading to false in the same update that sets deleting to true, so only the delete decides what comes next.

Stopping the read has a cost if the delete then fails: the row stays, and the fresher copy never arrives. So delete notes whether loading was true before it cancelled, and on a ServerException it records the message and starts the read again. If no read was under way, the failure path behaves exactly as it does now. A delete can only begin with a row present, so the interrupted read is never the first one, and resuming without openEditing loses nothing.

The remaining guards follow from the same rule. At present, calling delete twice for "7" sends repository.delete twice, and the second probably fails because the row is already gone. Now the second call returns while deleting is true. Asking for the confirmation in that state leaves showDelete as it is, since a dialog whose confirm button does nothing would be worse than none. Edit returns too, because opening a form on a row that is being removed invites work that cannot be saved. One remaining path is a form already open when the delete starts, whose save could still finish; the screen probably does not offer delete over a form, but that deserves a look.

Tests should use a repository whose responses can be held back. One should fail the first read with edit requested, call reload, and expect the form to be open and the error to be null. Another should hold a read, delete, release both, and expect closed with the "Deleted" notice and no error. A third should let the delete fail and expect its message to remain while the row is read again. Last, two delete calls in a row should reach the repository once, and reload on a new row should leave its form untouched.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dratetor.gen2.ui.auth.SessionStore
 import com.dratetor.gen2.ui.data.ServerException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,12 +18,15 @@
  */
 class EntityRowViewModel(
     val spec: EntitySpec,
-    key: RowKey,
+    private val key: RowKey,
     private val repository: EntityRepository,
     private val sessions: SessionStore,
 ) : ViewModel() {
     private val state = MutableStateFlow(RowUiState())
     val uiState: StateFlow<RowUiState> = state.asStateFlow()
+
+    // The latest read, running or done. Declared above init, which may already start one.
+    private var loadJob: Job? = null
 
     init {
         val pid = key.pid
@@ -34,9 +38,25 @@
 
     fun noticeShown() = state.update { it.copy(notice = null) }
 
+    /**
+     * Reads the row again, to retry a failed load or to refresh what is shown. Does nothing on
+     * a new row, while a form is open, while a read or delete is running, or once closed.
+     */
+    fun reload() {
+        val pid = key.pid ?: return
+        val current = state.value
+        if (current.form != null || current.loading || current.deleting || current.closed) return
+        // Cleared here and not in load, which must keep the error of a failed delete.
+        state.update { it.copy(error = null) }
+        // Until a row has arrived, a screen opened for editing still has to reach its form.
+        load(pid, openEditing = key.edit && current.row == null)
+    }
+
+    // Only the latest read may write to the state, so an earlier one still running is cancelled.
     private fun load(pid: String, openEditing: Boolean = false) {
+        loadJob?.cancel()
         state.update { it.copy(loading = true) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val fresh = repository.get(spec, pid)
                 state.update {
@@ -67,8 +87,11 @@
     }
 
     fun edit() {
+        val shown = state.value
+        // A row that is being deleted is not opened for editing.
+        if (shown.deleting) return
         // Editing starts from the shown row and does nothing before a row has loaded.
-        val current = state.value.row ?: return
+        val current = shown.row ?: return
         state.update { it.copy(form = form(current), error = null) }
     }
 
@@ -77,21 +100,32 @@
         if (it.row == null) it.copy(closed = true) else it.copy(form = null)
     }
     fun onTab(tab: Int) = state.update { it.copy(tab = tab) }
-    fun askDelete() = state.update { it.copy(showDelete = true) }
+    fun askDelete() = state.update {
+        // While a delete is running there is nothing left to confirm.
+        if (it.deleting) it else it.copy(showDelete = true)
+    }
     fun dismissDelete() = state.update { it.copy(showDelete = false) }
 
+    /** Deletes the shown row. A read still running gives way, and resumes if the delete fails. */
     fun delete() {
-        val current = state.value.row ?: return
+        val current = state.value
+        // One delete at a time.
+        if (current.deleting) return
         // A row without a pid cannot be deleted, so the call does nothing.
-        val pid = current.pid() ?: return
+        val pid = current.row?.pid() ?: return
+        // A read landing after the delete would report the row as missing, so it stops here.
+        val interrupted = current.loading
+        loadJob?.cancel()
         // Hide the confirm dialog and clear old errors before the request starts.
-        state.update { it.copy(deleting = true, error = null, showDelete = false) }
+        state.update { it.copy(loading = false, deleting = true, error = null, showDelete = false) }
         viewModelScope.launch {
             try {
                 repository.delete(spec, pid)
                 state.update { it.copy(deleting = false, closed = true, notice = "Deleted") }
             } catch (e: ServerException) {
                 state.update { it.copy(deleting = false, error = e.message) }
+                // The row stays after all, so the read that gave way starts again.
+                if (interrupted) load(pid)
             }
         }
     }
